The edit tests check stored begin and end days in a way that depends on the machine's time zone, and they cover only one side of UTC. The first test builds the begin date it expects by formatting the stored instant in the default zone. That is the same local conversion the west-of-UTC test rejects, so on a host west of UTC it expects the day before and fails even though the form is right. Nothing checks a zone east of UTC, where a saved day could come back shifted by the zone offset. The checks should hold on any host and cover both sides.

Several things in this test class touch the begin and end days of a pill. The first test opens the edit form from the info screen and compares the begin field with DateFormat.getDateInstance(DateFormat.SHORT).format(pill.getBegin().toDate()). The last test sets the default zone to America/New_York. It opens the form for a pill stored from 18-12-2026 to 15-02-2027 and expects the text "12/18/26 2/15/27". Then it saves with the dates untouched and checks that the begin and end milliseconds come back unchanged.

The comments in that last test say the days are stored as midnight UTC. They also say the form must show the stored day rather than what a plain local conversion gives. The first test contradicts this. Formatting pill.getBegin().toDate() with a default DateFormat is exactly that plain local conversion. The pill in the first test is saved with nowMinute() / 1440 * 1440 + 90, so its begin is probably today's day stored as midnight UTC. On a host whose zone is west of UTC, that instant formats as yesterday.

Here is an example. Say the test runs on 18 December 2026 and the JVM's default zone is New York. The stored begin is midnight UTC on the 18th, which is 19:00 on the 17th locally. The expectation is then "12/17/26". A correct form shows "12/18/26", as the last test demands, and the first test fails. A form with the bug the last test guards against would show "12/17/26" and pass here. So today the first test only agrees with the last one when the host zone is UTC or east of it.

The fix for the first test is to build the expectation in UTC. I give the formatter UTC with setTimeZone(TimeZone.getTimeZone("UTC")) and format the same instant. On any host that gives the stored day, "12/18/26" in the example. That is what the form should show whatever zone the JVM runs in. Nothing about the form changes. The expectation simply stops depending on where the test runs. DateFormat and TimeZone are already imported, so no new import is needed.

I also considered setting the default zone to UTC at the top of the first test. That would hide the question instead of answering it, and it adds another setDefault/restore pair. Formatting in UTC states the rule directly: the field shows the stored UTC day.

The other gap is east of UTC. Only New York is tried today, so only the display half of the problem is really exercised. In a zone east of UTC, midnight UTC on 18 December is 09:00 on the 18th in Tokyo. A plain local conversion therefore shows the right day, and the display check passes either way. The danger there is on the way back. If the form turns "12/18/26" into local midnight, it stores 15:00 UTC on the 17th. That is nine hours, or 32,400,000 milliseconds, earlier than the original. The round-trip checks on getMillis are what would catch that, but they never run in such a zone.

I want the same checks to run in Tokyo. Copying the twenty-odd lines of the New York test would leave two bodies to keep in step. I move the body into a private helper that takes a zone id. The helper sets the default zone, saves the pill, opens the form through the same intent with PillEditFragment.ARG_ITEM_ID, checks the two date fields, saves, and compares the milliseconds. It restores the previous zone in a finally block, as the test does now.

The west test keeps its name and its explanation of why New York shows the evening before. It now calls the helper with "America/New_York". A new east test calls it with "Asia/Tokyo" and explains the nine-hour shift. The expected text stays "12/18/26 2/15/27" in both. Zone and locale are separate, and the stored days are the same.

There is one edge case in the helper. TimeZone.getTimeZone returns GMT for an id it does not know, and it does so silently. A mistyped id would then run every check in a zone where local and UTC midnight coincide. Everything would pass without testing anything. So the first thing the helper does after setting the zone is assert that TimeZone.getDefault().getID() equals the requested id.

Since one helper now serves two tests, a failing assertion should say which zone it came from. Every other assertEquals in the helper takes the zone id as its message. JUnit's assertEquals has String-message overloads for objects and for longs, and the static import already covers them. The millisecond checks keep comparing long values with no tolerance. The comment on them now also names the zone offset as a shift to rule out, because that is the failure the east test targets.

Other places must stay in step. The comment at the top of the file says the days survive "when the default zone is west of UTC". That would be false once an east test exists, so I change it to cover both sides. The comment in the first test explains why its expectation is formatted in UTC, so nobody turns it back into a default formatter later. The setDefault and restore pair moves into the helper, with setDefault now taking the zone id. Its comment about later tests in the same JVM still holds.

Nothing is loosened. The first test still compares the begin field exactly and still expects an empty end. The second test is untouched. The New York case keeps every check it had and gains the zone-id guard. What the tests pin down afterwards is this. The begin and end fields show the stored UTC day on any host and in zones on both sides of UTC. A save with untouched dates keeps the exact milliseconds in both directions. A typo in a zone id cannot quietly turn a check into a UTC run.

@@ -2,7 +2,7 @@
  * Drives the editing of a saved pill. It opens the form from the info screen and saves the changes
  * as a new version while the old row keeps its values. It also checks that bad input is rejected,
  * that the row is replaced on two-pane screens, and that the stored begin and end days survive
- * when the default zone is west of UTC.
+ * when the default zone is west or east of UTC.
  */
 package com.zallevio.pillbox.edit;
 
@@ -62,7 +62,12 @@
         Host.idle();
         assertEquals("Before 2 01:30 8", text(edit, R.id.edit_name) + " " + text(edit, R.id.edit_dose) + " "
                 + text(edit, R.id.edit_hour) + " " + text(edit, R.id.edit_lapse));
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(pill.getBegin().toDate()), text(edit, R.id.edit_begin));
+        // The form shows the stored day, which is kept as midnight UTC, so the expectation is
+        // formatted in UTC too. Formatting in the default zone would expect the day before on any
+        // host west of UTC, which is the plain local conversion the form must not make.
+        DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(day.format(pill.getBegin().toDate()), text(edit, R.id.edit_begin));
         assertEquals("", text(edit, R.id.edit_end));
 
         fill(edit, "After", "2.5", null, null, null);
@@ -106,28 +111,48 @@
 
     @Test
     public void westOfUtcTheFormShowsAndKeepsTheStoredDays() {
+        // New York midnight falls after UTC midnight, so a day stored as midnight UTC is the
+        // evening before in local time. Midnight UTC on 18 December is 19:00 on the 17th in New
+        // York, so a plain local conversion would show 12/17/26.
+        assertStoredDaysSurvive("America/New_York");
+    }
+
+    @Test
+    public void eastOfUtcTheFormShowsAndKeepsTheStoredDays() {
+        // Tokyo midnight falls before UTC midnight, so midnight UTC on 18 December is 09:00 on the
+        // 18th there and even a plain local conversion shows the right day. Reading that day back
+        // as local midnight, though, would store 15:00 UTC on the 17th, nine hours early.
+        assertStoredDaysSurvive("Asia/Tokyo");
+    }
+
+    /**
+     * Saves a pill from 18-12-2026 to 15-02-2027 and opens its form with the given default zone.
+     * The form must show the stored days, and saving with the dates untouched must keep them to
+     * the millisecond. The zone in use is the message of every check so a failure names it.
+     */
+    private void assertStoredDaysSurvive(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // New York midnight falls after UTC midnight, so a day stored as midnight UTC is the
-        // evening before in local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
+            // An unknown id falls back to GMT silently, which would make the checks below pass
+            // without testing anything.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
             // 18-12-2026 to 15-02-2027, stored as midnight UTC.
             Pill pill = savePill("Before", 20805L * 1440 + 480, 1, LapseType.DAY, 20864);
             PillEditActivity edit = Robolectric.buildActivity(PillEditActivity.class,
                     new Intent(Host.app(), PillEditActivity.class).putExtra(PillEditFragment.ARG_ITEM_ID, pill.getId())).setup().get();
             Host.idle();
-            // Midnight UTC on 18 December is 19:00 on the 17th in New York, so a plain local
-            // conversion would show 12/17/26. The form must show the stored day instead.
-            assertEquals("12/18/26 2/15/27", text(edit, R.id.edit_begin) + " " + text(edit, R.id.edit_end));
+            // The form must show the stored day, not the local day its millisecond falls on.
+            assertEquals(zoneId, "12/18/26 2/15/27", text(edit, R.id.edit_begin) + " " + text(edit, R.id.edit_end));
 
             fill(edit, "After", null, null, null, null);
             edit.findViewById(R.id.modify_medication).performClick();
             Pill changed = db.getMedications().get(0);
-            assertEquals("After", changed.getName());
+            assertEquals(zoneId, "After", changed.getName());
             // Saving with the dates untouched must round-trip the exact milliseconds, with no
-            // shift of a day either way.
-            assertEquals(pill.getBegin().getMillis(), changed.getBegin().getMillis());
-            assertEquals(pill.getEnd().getMillis(), changed.getEnd().getMillis());
+            // shift of a day or of the zone offset either way.
+            assertEquals(zoneId, pill.getBegin().getMillis(), changed.getBegin().getMillis());
+            assertEquals(zoneId, pill.getEnd().getMillis(), changed.getEnd().getMillis());
         } finally {
             // Restores the zone so later tests in the same JVM see their usual default.
             TimeZone.setDefault(zone);
